Every text-field case in this form part repeats the same block of about a dozen lines. Each one reads the string, opens a group with its own key, fetches or builds the update callback, closes the group, and draws the field. Only the label, the key, the callback and three numbers differ between the cases. Adding a field means copying the block, and a copy that drops the closing call or reuses a key breaks quietly. I want the shared sequence written once and the per-field differences gathered where they can be read side by side. Every existing field (0 to 6) must draw and behave exactly as it does now.

Today `i` switches on `field` and gives each value its own branch. Apart from case 0, which only shows "Scientific" or "Simple" from a Boolean, every branch runs the same steps. Cases 1, 2, 3, 5 and the default read the String from `n_2Var`. They call `composer.R` with a literal key, then `composer.I()`. If the result equals the sentinel `empty`, they build a callback and pass it to `composer.b0`. They cast it, call `composer.p(false)`, and pass everything to `AppHelpers.formTextField`. Case 4 follows the same remember steps but builds a `StateSetAction` and hands it to `I.l2_2.k` instead of drawing a text field.

The branches drift apart only in data. The labels are "Name", "What happened, or what you wish it did", "Which shop", "Name" and "What are you tracking". The keys are -1944368741, 2028235730, 684947296, -914095038, 42748399 and -150199757. The callbacks are `StateSetter` with 15, 19 and 26, `StateSetAction` with 6, and `TextFieldUpdater` with 1 and 2. The trailing numbers for `formTextField` are 0, 390, 24 everywhere except case 2, which passes 4, 28038, 0.

This is why the file is awkward to extend. The comment in case 1 already warns that R and p(false) must stay paired in every branch, so the code relies on the writer of each copy remembering that. Because the keys and callbacks are spread through a long method, checking that no two fields share a key means scrolling through six nearly identical blocks.

The plan is to keep the switch in `i` as the place that picks what a field draws. The repeated remember sequence moves into one private method, `rememberCallback`. It opens the group with `groupKey()`, compares `I()` against `L.l_2.a`, builds through `newCallback()` only on the sentinel, stores that with `b0`, closes with `p(false)` and returns the object. A second method, `drawTextField`, reads the String from `state`, fetches the callback through `rememberCallback`, and calls `formTextField` with the label and the three numbers it is given. Each text-field case then shrinks to one call, and case 4 to one cast and the button call.

The per-field data goes into two small switches, `groupKey()` and `newCallback()`, both keyed on `this.field` with the same case labels as `i`. That puts all six keys next to each other and all six callback constructions next to each other, so a duplicate key or a wrong mode is easy to spot.

I also considered passing the key and a factory into the helper from each case, for example with a `java.util.function.Supplier`. That would keep each case self-contained, but it puts the data back into the long switch, which is the problem I am fixing. A lambda per case would also cost an allocation on every pass even when `I()` returns the stored object. The two switches avoid that: `newCallback()` runs only on the sentinel path, as the `new` expressions do now.

I am deliberately not hoisting the `(iIntValue & 3) != 2 || !composer.z()` check out of the branches. It is cheap and already uniform, the header comment describes it as a per-branch check, and leaving it alone keeps this change to the remember-and-draw boilerplate. Each branch still calls only `composer.M()` when the low two bits are 2 and `z()` is true. For example, flags 6 give 6 & 3 = 2, and with `z()` true nothing is drawn under either version.

Order of calls matters to the composer, so I traced it. Before: `getValue()`, `R(key)`, `I()`, optionally `b0`, cast, `p(false)`, then `formTextField`. After, `drawTextField` reads the value first, then `rememberCallback` runs `R(groupKey())`, `I()`, optionally `b0` and `p(false)`. The cast to `p3.c_2` happens on return, followed by `formTextField`. The composer sees the same sequence with the same keys and arguments. The only shift is that the cast now comes after `p(false)` rather than before. A wrong stored type would still throw `ClassCastException`, just with the group already closed. Stored objects come only from `newCallback()` for the same field, so that case should not arise.

Field 0 never calls either helper, so `groupKey()` and `newCallback()` need no case 0. Their defaults match the default branch of `i`, which is what field 6 reaches. A field with no text field would be misrouted only if someone called `drawTextField` from case 0, and nothing does. The javadoc on `groupKey()` says so.

Comments need mending alongside the code. The case 1 comments about R/p(false) pairing and the sentinel move onto `rememberCallback`, where they describe the one place that pairing now lives. The case 2 comment ("Same pattern as the name field, with its own group key and StateSetter mode 19") would be false once the key and mode leave that case. It becomes a note about the differing numbers only. The case 4 and case 5 comments about which callback type is built move onto `newCallback()`, and the `field` javadoc mentions that the same value also picks the key and callback. The `empty` sentinel local and its comment move from the top of `i` into `rememberCallback`. That also removes an unused local from every pass through case 0.

Two examples under both versions. First, `FormFieldContent(nameInput, 3)` on its first pass with flags 0, where `I()` returns the sentinel. Today case 3 opens group 684947296, builds `StateSetter(n_2Var, 26)`, stores it, closes the group and draws "Which shop" with 0, 390, 24. Afterwards case 3 calls `drawTextField(composer, "Which shop", 0, 390, 24)`. `groupKey()` yields 684947296 and `newCallback()` yields `new StateSetter(this.state, 26)`, so the same object type is stored and the same field drawn. Second, `FormFieldContent(newNameState, 6)`. Both versions fall to the default: key -150199757, `TextFieldUpdater` with mode 2, label "What are you tracking", numbers 0, 390, 24.

Case 2 keeps its extra note under the field. The `noteStyle`, `noteColor` and `v4.b` lines stay as they are after the `drawTextField` call, so the note still comes after the text field. Case 4 still never reads `state`. `rememberCallback` only captures it through `new StateSetAction(this.state, 6)`, which is the same as `n_2Var` because `n_2Var` is just `this.state`.

Callers construct the class with `(state, field)` for fields 0, 1, 3, 4, 5 and 6 and pass it to `T.f_2.b`. The constructor, the public `state` and `field` members and the `i` signature do not change, so they all compile and get the same content. The new methods are private.

A test should record the composer calls for each field value 0 to 6 and check three things. On a sentinel pass the key given to `R`, the class and mode of the object given to `b0`, and the label and numbers given to `formTextField` or `I.l2_2.k` match the table above. On a non-sentinel pass `b0` is not called and the stored object is passed through. Every `R` is matched by exactly one `p(false)`. A case with flags 6 and `z()` true should see only `M()`.

@@ -19,8 +19,8 @@
      */
     public final L.a0_2 state;
     /**
-     * Selects the branch in i; values 0 to 5 have their own case, and any other number falls to
-     * the last one.
+     * Selects the branch in i, and with it the group key and callback used by that branch; values
+     * 0 to 5 have their own case, and any other number falls to the last one.
      */
     public final int field;
 
@@ -31,8 +31,6 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        // Sentinel that I() is compared against to tell whether a callback still has to be built.
-        L.U_2 empty = L.l_2.a;
         L.a0_2 n_2Var = this.state;
         L.p_2 composer = (L.p_2) o;
         // Changed flags; when (flags & 3) is 2 and z() is true, the branch only calls M().
@@ -50,38 +48,16 @@
                 break;
             case 1:
                 if ((iIntValue & 3) != 2 || !composer.z()) {
-                    String str = (String) n_2Var.getValue();
-                    // R with a per-field key opens a group that p(false) closes after the callback
-                    // is fetched; the code keeps the two paired in every branch.
-                    composer.R(-1944368741);
-                    Object cached = composer.I();
-                    // The StateSetter is created only when I() returns the sentinel, and is then
-                    // passed to b0; on other passes the object from I() is cast and used as is.
-                    if (cached == empty) {
-                        cached = new StateSetter(n_2Var, 15);
-                        composer.b0(cached);
-                    }
-                    p3.c_2 callback = (p3.c_2) cached;
-                    composer.p(false);
-                    AppHelpers.formTextField("Name", str, callback, false, 0, composer, 390, 24);
+                    drawTextField(composer, "Name", 0, 390, 24);
                 } else {
                     composer.M();
                 }
                 break;
             case 2:
                 if ((iIntValue & 3) != 2 || !composer.z()) {
-                    String str2 = (String) n_2Var.getValue();
-                    composer.R(2028235730);
-                    Object cached2 = composer.I();
-                    if (cached2 == empty) {
-                        cached2 = new StateSetter(n_2Var, 19);
-                        composer.b0(cached2);
-                    }
-                    p3.c_2 callback2 = (p3.c_2) cached2;
-                    composer.p(false);
-                    // Same pattern as the name field, with its own group key and StateSetter mode
-                    // 19, and 4 passed where the other fields pass 0.
-                    AppHelpers.formTextField("What happened, or what you wish it did", str2, callback2, false, 4, composer, 28038, 0);
+                    // The only text field that passes 4 where the others pass 0, and 28038 and 0
+                    // where they pass 390 and 24.
+                    drawTextField(composer, "What happened, or what you wish it did", 4, 28038, 0);
                     // A fixed note is drawn below the field using style entry l and color entry s,
                     // with padding from the a_2.l call.
                     F0.I_2 noteStyle = ((c5) composer.k(d5.a)).l;
@@ -93,33 +69,16 @@
                 break;
             case 3:
                 if ((iIntValue & 3) != 2 || !composer.z()) {
-                    String str3 = (String) n_2Var.getValue();
-                    composer.R(684947296);
-                    Object cached3 = composer.I();
-                    if (cached3 == empty) {
-                        cached3 = new StateSetter(n_2Var, 26);
-                        composer.b0(cached3);
-                    }
-                    p3.c_2 callback3 = (p3.c_2) cached3;
-                    composer.p(false);
-                    AppHelpers.formTextField("Which shop", str3, callback3, false, 0, composer, 390, 24);
+                    drawTextField(composer, "Which shop", 0, 390, 24);
                 } else {
                     composer.M();
                 }
                 break;
             case 4:
                 if ((iIntValue & 3) != 2 || !composer.z()) {
-                    composer.R(-914095038);
-                    Object cached4 = composer.I();
-                    if (cached4 == empty) {
-                        // Field 4 builds a no-argument StateSetAction instead of a text setter,
-                        // with Tokens.cancelButton as the button content; state is not read in
-                        // this case.
-                        cached4 = new StateSetAction(n_2Var, 6);
-                        composer.b0(cached4);
-                    }
-                    p3.a_2 function0 = (p3.a_2) cached4;
-                    composer.p(false);
+                    // Field 4 draws a button rather than a text field, with Tokens.cancelButton as
+                    // its content; state is not read here, only captured by the action.
+                    p3.a_2 function0 = (p3.a_2) rememberCallback(composer);
                     I.l2_2.k(function0, null, false, null, null, null, null, null, null, Tokens.cancelButton, composer, 805306374, 510);
                 } else {
                     composer.M();
@@ -127,34 +86,14 @@
                 break;
             case 5:
                 if ((iIntValue & 3) != 2 || !composer.z()) {
-                    String str4 = (String) n_2Var.getValue();
-                    composer.R(42748399);
-                    Object cached5 = composer.I();
-                    if (cached5 == empty) {
-                        // Field 5 and the default branch use TextFieldUpdater modes 1 and 2, and
-                        // both write the typed string straight into state.
-                        cached5 = new TextFieldUpdater(n_2Var, 1);
-                        composer.b0(cached5);
-                    }
-                    p3.c_2 callback4 = (p3.c_2) cached5;
-                    composer.p(false);
-                    AppHelpers.formTextField("Name", str4, callback4, false, 0, composer, 390, 24);
+                    drawTextField(composer, "Name", 0, 390, 24);
                 } else {
                     composer.M();
                 }
                 break;
             default:
                 if ((iIntValue & 3) != 2 || !composer.z()) {
-                    String str5 = (String) n_2Var.getValue();
-                    composer.R(-150199757);
-                    Object cached6 = composer.I();
-                    if (cached6 == empty) {
-                        cached6 = new TextFieldUpdater(n_2Var, 2);
-                        composer.b0(cached6);
-                    }
-                    p3.c_2 callback5 = (p3.c_2) cached6;
-                    composer.p(false);
-                    AppHelpers.formTextField("What are you tracking", str5, callback5, false, 0, composer, 390, 24);
+                    drawTextField(composer, "What are you tracking", 0, 390, 24);
                 } else {
                     composer.M();
                 }
@@ -162,4 +101,72 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the String in state and draws it as a labelled text field whose update callback is
+     * fetched through rememberCallback; the last three numbers go to formTextField unchanged.
+     */
+    private void drawTextField(L.p_2 composer, String label, int option, int bitsA, int bitsB) {
+        String value = (String) this.state.getValue();
+        p3.c_2 callback = (p3.c_2) rememberCallback(composer);
+        AppHelpers.formTextField(label, value, callback, false, option, composer, bitsA, bitsB);
+    }
+
+    /**
+     * R with this field's key opens a group that p(false) closes after the callback is fetched, so
+     * the two stay paired for every branch. The callback is built by newCallback and passed to b0
+     * only when I() returns the sentinel; on other passes the object from I() is returned as is.
+     */
+    private Object rememberCallback(L.p_2 composer) {
+        // Sentinel that I() is compared against to tell whether a callback still has to be built.
+        L.U_2 empty = L.l_2.a;
+        composer.R(groupKey());
+        Object cached = composer.I();
+        if (cached == empty) {
+            cached = newCallback();
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /** Group key passed to R for each field; field 0 builds no callback and never asks for one. */
+    private int groupKey() {
+        switch (this.field) {
+            case 1:
+                return -1944368741;
+            case 2:
+                return 2028235730;
+            case 3:
+                return 684947296;
+            case 4:
+                return -914095038;
+            case 5:
+                return 42748399;
+            default:
+                return -150199757;
+        }
+    }
+
+    /**
+     * Builds the callback for this field. Fields 1 to 3 use StateSetter modes 15, 19 and 26, field
+     * 4 a no-argument StateSetAction, and field 5 and the default branch TextFieldUpdater modes 1
+     * and 2, which both write the typed string straight into state.
+     */
+    private Object newCallback() {
+        switch (this.field) {
+            case 1:
+                return new StateSetter(this.state, 15);
+            case 2:
+                return new StateSetter(this.state, 19);
+            case 3:
+                return new StateSetter(this.state, 26);
+            case 4:
+                return new StateSetAction(this.state, 6);
+            case 5:
+                return new TextFieldUpdater(this.state, 1);
+            default:
+                return new TextFieldUpdater(this.state, 2);
+        }
+    }
 }
